A chain can only be bounded one future at a time. withTimeout wraps the current future, but any stage chained after it (through chain, recover or transform) runs with no limit at all. A caller who wants "this whole operation must finish within five seconds" has to guess a split of the budget across stages, or wrap each step by hand.

We need a way to put one overall deadline on a chain. Every stage built from that chain afterwards should be held to the same deadline. If a chain already has an earlier deadline, the earlier one should win. Chains without a deadline must behave exactly as they do today.

Today, withTimeout takes the chain's current future and wraps it with FutureUtils.withTimeout, using the context's scheduler. It returns a new TaskChain that carries the wrapped future and shares everything else. The bound stops there. When chain is called next, it builds newFuture with FutureUtils.transformAsync from the timed future, and the new TaskChain holds only that. Nothing remembers that a limit was asked for. recover goes through chain, so it drops the bound the same way. transform goes through context.continueWith, which builds a fresh chain, so it drops it too.

The cause is that a timeout is a property of one future here, not of the chain. The chain has no state that outlives a single step. So the fix is to give the chain that state: an absolute point in System.nanoTime() terms by which everything must be done. Each new step should be bounded by whatever time is left against that point.

An example shows the gap. A caller writes withTimeout(5, SECONDS) and then chains two stages. The first stage completes after 2 seconds and the second takes 4 more. Under the present lines only the original future is bounded, so the whole chain completes successfully at about 6 seconds. With a deadline set through the new withDeadline(5, SECONDS), the chain calls happen at build time. Each chain call wraps its newFuture with the remaining time against the same absolute deadline, so each bound ends at the same instant, roughly 5 seconds after the deadline was set. The second stage's future therefore fails with a timeout at 5 seconds instead of completing at 6.

I store the deadline as two new private final fields, hasDeadline and deadlineNanos. A separate boolean is safer than a sentinel value, because System.nanoTime() can legitimately be negative. Both fields stay private, so the public field set that other code may read does not change. The existing public six-argument constructor delegates to a new private constructor and passes false and 0L. Every chain built the old way therefore behaves exactly as before. The five-argument constructor already delegates to the six-argument one and is untouched.

The new public method is withDeadline(long timeout, TimeUnit unit). It converts the timeout to nanoseconds, clamps a negative value to zero and caps very large values at Long.MAX_VALUE >> 1. The cap matters because unit.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that would overflow. Deadlines are compared by subtraction, deadlineNanos - deadline < 0, as nanoTime values must be. That comparison is only valid while the two values are less than half the long range apart, which the cap keeps true.

A private helper, boundedBy, does the real work, and withDeadline and transform both use it. It picks the earlier of the requested deadline and any deadline the chain already has. It then wraps the current future with the remaining time and returns a chain that carries the deadline. Letting the earlier deadline win means a nested withDeadline call can tighten the budget but never loosen it, which is what "the whole operation must finish by" means. A second helper, boundFuture, computes the remaining time. If that is negative it passes zero to FutureUtils.withTimeout in TimeUnit.NANOSECONDS. A zero timeout should probably make the wrapped future time out at once, but that depends on how FutureUtils schedules it and still has to be checked.

chain applies boundFuture to newFuture only when hasDeadline is set, and it passes the deadline on to the chain it returns. recover goes through chain, so it inherits this without any change of its own. withTimeout keeps its own behaviour and now also passes hasDeadline and deadlineNanos on, so a per-step timeout can sit inside an overall deadline. Its comment, "shares everything but the future", stays accurate.

transform is the awkward case. context.continueWith builds the next chain itself, and that chain probably comes from one of the public constructors, so it would arrive without a deadline. Rather than change TaskContext, transform checks hasDeadline and, if set, calls boundedBy on the returned chain with this chain's deadline. Java lets an instance call a private method on another instance of the same class, so no new public surface is needed. Without a deadline, transform returns continueWith's result unchanged. start() is untouched, so the listener notification and the callbacks attached to the handle keep their order.

I consider making withTimeout itself sticky, so that it behaves like a deadline. I reject that because it would quietly change what existing callers get. Today a withTimeout followed by chain leaves the later stages unbounded, and some callers may rely on that. Splitting a relative per-step timeout from an absolute whole-chain deadline keeps both meanings clear. Another option is to record a duration instead of an absolute instant and re-apply it at each step. That would give every stage a fresh full budget, which is the per-step behaviour again and not a bound on the whole chain.

The edge cases I check are these. A deadline already in the past gives remaining 0. A negative timeout becomes a deadline of "now". A huge timeout such as Long.MAX_VALUE in days is capped instead of overflowing. Calling withDeadline twice keeps the earlier deadline, whichever order the calls come in. Chains that never call withDeadline take none of the new branches, so their futures are the same objects they are today.

Tests should cover several things. A chain with withDeadline followed by two chain calls, where the second stage would finish after the deadline, must fail with the timeout at the deadline. The same stages without a deadline must still succeed. withDeadline(1, SECONDS) followed by withDeadline(10, SECONDS) must still time out at about one second. A transform after withDeadline must yield a chain whose later chain steps are also bounded. A withTimeout inside a deadline must keep both bounds. A chain with no deadline must hand onSuccess, callbacks, tag and source through exactly as before.

@@ -13,6 +13,16 @@
     public final String tag;
 
     /**
+     * Longest deadline accepted, kept well below overflow so nanoTime differences stay valid.
+     */
+    private static final long MAX_DEADLINE_NANOS = Long.MAX_VALUE >> 1;
+
+    /** Whether every stage of this chain is bounded by deadlineNanos. */
+    private final boolean hasDeadline;
+    /** Absolute System.nanoTime() value by which the whole chain must complete. */
+    private final long deadlineNanos;
+
+    /**
      * Leaves the tag null, so start() names the handle after the source stage.
      */
     public TaskChain(TaskContext context, Object source, concurrent.AsyncResult onSuccess,
@@ -22,12 +32,20 @@
 
     public TaskChain(TaskContext context, Object source, String tag,
              concurrent.AsyncResult onSuccess, List callbacks, concurrent.AsyncResult future) {
+        this(context, source, tag, onSuccess, callbacks, future, false, 0L);
+    }
+
+    private TaskChain(TaskContext context, Object source, String tag,
+             concurrent.AsyncResult onSuccess, List callbacks, concurrent.AsyncResult future,
+             boolean hasDeadline, long deadlineNanos) {
         this.context = context;
         this.source = source;
         this.tag = tag;
         this.onSuccess = onSuccess;
         this.callbacks = callbacks;
         this.future = future;
+        this.hasDeadline = hasDeadline;
+        this.deadlineNanos = deadlineNanos;
     }
 
     /**
@@ -60,7 +78,13 @@
     public final TaskChain transform(NamedStage transform) {
         // start() runs first, so this chain reports as started before the continuation is
         // attached.
-        return context.continueWith(start(), transform);
+        TaskChain next = context.continueWith(start(), transform);
+        if (!hasDeadline) {
+            return next;
+        }
+        // The continuation is built by the context and knows nothing of this chain's deadline,
+        // so carry it over and bound the continuation by whatever time is left.
+        return next.boundedBy(deadlineNanos);
     }
 
     /**
@@ -80,7 +104,18 @@
             FutureUtils.withTimeout(future, timeout, unit,
                     context.scheduler);
 
-        return new TaskChain(context, source, tag, onSuccess, callbacks, timedFuture);
+        return new TaskChain(context, source, tag, onSuccess, callbacks, timedFuture,
+                hasDeadline, deadlineNanos);
+    }
+
+    /**
+     * Bound the whole remaining chain by a single deadline. The current future and every
+     * stage chained afterwards fail with a timeout once the deadline passes; an earlier
+     * deadline already on this chain wins.
+     */
+    public final TaskChain withDeadline(long timeout, TimeUnit unit) {
+        long nanos = Math.min(Math.max(unit.toNanos(timeout), 0L), MAX_DEADLINE_NANOS);
+        return boundedBy(System.nanoTime() + nanos);
     }
 
     /**
@@ -90,8 +125,33 @@
         // The new step runs on the context executor once the current future completes.
         concurrent.AsyncResult newFuture = FutureUtils.transformAsync(future,
                 chainFn, context.executor);
+        if (hasDeadline) {
+            // A chain under a deadline bounds each new stage by the time that is left.
+            newFuture = boundFuture(newFuture, deadlineNanos);
+        }
 
-        return new TaskChain(context, source, tag, onSuccess, callbacks, newFuture);
+        return new TaskChain(context, source, tag, onSuccess, callbacks, newFuture,
+                hasDeadline, deadlineNanos);
+    }
+
+    /**
+     * Returns a copy of this chain whose future, and every stage chained after it, must
+     * complete by the given nanoTime deadline, or by this chain's own deadline if earlier.
+     */
+    private TaskChain boundedBy(long deadline) {
+        long effective = hasDeadline && deadlineNanos - deadline < 0 ? deadlineNanos : deadline;
+        return new TaskChain(context, source, tag, onSuccess, callbacks,
+                boundFuture(future, effective), true, effective);
+    }
+
+    /**
+     * Wraps the future so it fails with a timeout once the deadline passes; a deadline
+     * already behind us leaves no time at all.
+     */
+    private concurrent.AsyncResult boundFuture(concurrent.AsyncResult target, long deadline) {
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return FutureUtils.withTimeout(target, remaining, TimeUnit.NANOSECONDS,
+                context.scheduler);
     }
 
 
